The device log on the Home screen only ever shows its most recent entries, so an older line about one device or command is out of reach once newer output pushes it away. Let people narrow the log by text, searching everything it holds, and show how many entries match.

The log view draws `model.logEntries.takeLast(40)` in a column capped at 160 dp, with no way to choose which entries those are. Anything older than the last 40 is still in `logEntries` but is never drawn, and the only log control nearby is "Clear log", which throws entries away instead of helping to find one. On a chatty device, a single interesting line probably scrolls out of that window quickly.

I considered simply raising the cap, but that gives a longer list to scroll inside the same small box and only postpones the problem. Filtering before the cap is what matters: if I took the last 40 first and filtered afterwards, older matches would stay lost. So the filter runs over the whole list and `takeLast(40)` applies to the result, which keeps the drawing bound as it is. The typed text is plain remembered state next to `command`, so it survives recomposition in the same way and needs nothing from the store.

Take a log of 100 entries where the tenth reads "Boot failed" and no other contains "boot". Today entries 61 to 100 are drawn and the tenth is missing. With " boot " typed, the text is trimmed and compared ignoring case, the tenth entry alone is drawn, and the row reads "1 of 100 entries match". With the field empty or holding only spaces, `contains` accepts every entry, so entries 61 to 100 appear as now and neither the count nor the reset button is shown.

A filter that matches nothing leaves the box empty, and the "0 of 100" count explains why, so no separate message is needed. The count covers all matches, so it can exceed the 40 drawn. Clearing the log leaves the filter in place. A test should pin down that a match older than the last 40 entries is drawn, that case and surrounding spaces are ignored, and that a blank filter gives today's list.

@@ -235,6 +235,8 @@
     // Remembered without a key, so the typed command survives recomposition; running it does not
     // clear the field.
     var command by remember { mutableStateOf("") }
+    // Also remembered without a key, so the filter stays in place while new log entries arrive.
+    var logFilter by remember { mutableStateOf("") }
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = actions.onRefreshDevices, modifier = Modifier.uiId("devices.refresh")) { Text("Refresh") }
         OutlinedTextField(command, { command = it }, Modifier.width(280.dp).uiId("devices.command"), singleLine = true, label = { Text("Command on the selected device") })
@@ -243,9 +245,20 @@
         TextButton(onClick = actions.onClearLogs, modifier = Modifier.uiId("devices.clearLog")) { Text("Clear log") }
     }
     answer?.let { Text(it, Modifier.uiId("devices.answer"), fontSize = 12.sp, fontFamily = FontFamily.Monospace) }
-    // The log view is capped at 160 dp and scrolls, and only the last 40 entries are drawn.
+    // The filter runs over the whole log before the cap below, so a match older than the last 40
+    // entries is still found; a blank filter matches every entry.
+    val needle = logFilter.trim()
+    val matches = model.logEntries.filter { it.text.contains(needle, ignoreCase = true) }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(logFilter, { logFilter = it }, Modifier.width(280.dp).uiId("devices.logFilter"), singleLine = true, label = { Text("Filter the log") })
+        if (needle.isNotEmpty()) {
+            TextButton(onClick = { logFilter = "" }, modifier = Modifier.uiId("devices.clearLogFilter")) { Text("Clear filter") }
+            Line("${matches.size} of ${model.logEntries.size} entries match", Modifier.uiId("devices.logMatches"))
+        }
+    }
+    // The log view is capped at 160 dp and scrolls, and only the last 40 matches are drawn.
     Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()).uiId("devices.log")) {
-        model.logEntries.takeLast(40).forEach { Text(it.text, fontSize = 11.sp, fontFamily = FontFamily.Monospace) }
+        matches.takeLast(40).forEach { Text(it.text, fontSize = 11.sp, fontFamily = FontFamily.Monospace) }
     }
 }
 
